The local-life feed loads when the tab's view is set up and afterwards only when the user pulls the list. Someone who comes back after a long break still sees the old goods and auctions, and if the first load failed the tab stays empty until a pull. When the tab comes back into view, from another screen or another tab, the feed should load again by itself if its last load began ten minutes ago or more, or failed. A quick return should cost no extra request, and a hidden tab should wait until it is shown.

The feed has two triggers today: the call to load at the end of onViewCreated and the refresh listener on the pull-to-refresh list. Nothing at the start of onResume touches the feed; it goes straight on to resetting the badges. So the feed is as old as the view, or as the last manual pull, and coming back to the screen does nothing for it. Auctions are part of that feed and probably go out of date fastest.

The root of this is that the fragment keeps no notion of the feed's age. load sends the request and passes the answer on, but records neither when it ran nor how it ended. Without that, onResume could only reload always or never. Reloading always is wasteful: onResume follows right after onViewCreated when the tab first opens, so the very first display would send the same request twice. I therefore want one remembered time and one limit, set at ten minutes, which is 600000 milliseconds.

I note the time when the request starts, not when the answer arrives. With the arrival time, the first onResume would find nothing recorded while the opening request is still on its way and would send a second one. With the start time, that onResume sees an age of a few milliseconds and leaves the feed alone. The same holds for a slow request and a user who flicks away and back. An in-flight flag is the other candidate, but it needs care if the view is rebuilt while a request runs, because doFinally is bound to the list widget that existed when that request began.

A failed load must not count as fresh, or an empty tab would stay empty for ten minutes. A doOnError step after the compose call clears the remembered time, so the next return tries again. Two loads can overlap, for example when the user pulls while the opening request is still running. If the older one then fails, it must not wipe the newer one's time, so each load keeps its own start value and clears the field only if that value is still the current one.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a feed grows old unnoticed, and a user or network correcting the wall clock cannot make the feed look fresh or stale by mistake. It counts from boot, so zero is a poor marker for "no valid load": shortly after a restart, the difference to zero is itself below the limit. I use minus one and test for it explicitly.

Take a load that starts at 1000000 on that clock. A return at 1300000 gives an age of 300000, so nothing is sent, as today. A return at 1700000 gives 700000; today the old items stay, and with the check load runs. The limit is inclusive, so a return at exactly 1600000 reloads too. Now take a load that starts at 200000 and fails, with a return at 260000. Today nothing happens. With the marker set, the feed is requested again, whereas a zero marker would give 260000 and wrongly skip it.

onResume alone is not enough for switching tabs. The tab activity keeps this fragment in an array under its own index, so it probably shows and hides fragments, though that still has to be checked. A fragment shown that way is already resumed and gets no new onResume, only onHiddenChanged. I run the same age check there when the fragment is shown and resumed. If it is not yet resumed, onResume follows and does the job. If the activity switches tabs in some other way, the hook is simply never called.

The check also returns early while the fragment is hidden. Otherwise, returning to the app on a different tab could fetch a feed nobody is looking at. The time stays untouched in that case, so showing the tab later still finds the feed stale and loads it then.

An automatic reload uses the same load as a pull, so it replaces all the items and ends with onRefreshComplete, just as the opening load already does without a pull. The old items remain on screen until the answer arrives, and they also remain if the request fails. Whether the scroll position survives depends on how the adapter announces its new items, which is worth trying by hand on a long list. The badge handling in onResume stays as it is, and newInstance needs no new argument.

A test should control the clock and count calls to getHome. It should pin down one call on first opening, none on a return just under the limit, one at the limit, and one on the first return after a failure. It should also cover a hidden fragment that resumes with a stale feed, which sends nothing until it is shown, and an older load failing after a newer one has started, which leaves the newer time in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 /** The local-life tab: the categories and goods feed, search, scan, the cart and messages with their counts. */
 public class LocalLifeFragment extends BaseFragment {
+    /** Age from which the feed is loaded again when the tab comes back into view. */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** Value of mFeedRequestedAt while no load has started, or after the latest one failed. */
+    private static final long FEED_NOT_REQUESTED = -1L;
+
+    // Start of the latest feed load on the elapsedRealtime clock, which counts device sleep and
+    // is not affected by changes to the wall clock.
+    private long mFeedRequestedAt = FEED_NOT_REQUESTED;
+
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     View mToolbar;
     View mTitle;
@@ -62,16 +72,28 @@
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         // A pull reruns the same load, which replaces every item rather than adding to them.
         mPullToRefreshRecyclerView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<RecyclerView>) v -> load());
+        // This also notes the start time, so the onResume that follows does not load a second time.
         load();
     }
 
     /**
      * doFinally calls onRefreshComplete on success, error or disposal, so a manual pull's
      * indicator is ended whatever the outcome.
+     *
+     * The start time is noted before the request goes out, so a request still under way counts as
+     * fresh. A failure clears it, and the next return to the tab tries again.
      */
     private void load() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mFeedRequestedAt = requestedAt;
         RetrofitManager.getInstance().getLocalLifeService().getHome()
                 .compose(RxUtil.<HomeData>data())
+                .doOnError(e -> {
+                    // If a newer load has started meanwhile, its time is kept.
+                    if (mFeedRequestedAt == requestedAt) {
+                        mFeedRequestedAt = FEED_NOT_REQUESTED;
+                    }
+                })
                 .doFinally(mPullToRefreshRecyclerView::onRefreshComplete)
                 .subscribe(new SimpleDisposableObserver<HomeData>() {
                     @Override
@@ -88,9 +110,32 @@
                 });
     }
 
+    /** Loads the feed again if it is too old or its latest load failed. A hidden tab is left alone. */
+    private void reloadIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        boolean stale = mFeedRequestedAt == FEED_NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - mFeedRequestedAt >= FEED_MAX_AGE_MS;
+        if (stale) {
+            load();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no onResume, so the age is checked
+        // here as well. One that is not resumed yet is checked in onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
         // The badges are reset first. A logged-out user, or a request that fails, then shows zero
         // rather than counts from an earlier resume.
         msgTips.setVisibility(View.GONE);
